Once a promo code is applied in the cart, there is no way to take it off from the promo code list. Tapping the applied row's button just asks to apply the same code again. Screens that want it should be able to opt in so that this tap asks to remove the code, while screens that don't opt in behave exactly as today. Also, setting the applied code does not refresh the rows today, so a removed or newly applied code keeps its old look until some unrelated rebind. The rows should update as soon as the applied code changes.

Today the adapter keeps two values that are not part of any item: appliedPromoCode and isLoading. Every row reads both when it is bound. setLoading stores its flag and calls notifyDataSetChanged. setAppliedPromoCode only assigns the field, and the header comment says so: rows show the new value only at their next bind. The click handler onApplyClicked always sends promoCode.getCode() to callback.onApplyPromoCode, whatever the row's applied state is.

Together these leave a gap. A user who has applied a code cannot take it off from this list. The only action on any row is "apply", and on the row that is already applied, the tap asks to apply the same code again. Even if a screen cleared the code some other way and called setAppliedPromoCode(null), the row that looked applied would keep that look until a list update or a setLoading call rebound it.

I want removal to be opt-in. Screens that use the current constructor should see no change. So I keep PromoCodeAdapter(PromoCodeListener) and have it delegate to a second constructor that takes a boolean allowRemoval, passing false. The flag is final, because whether a list offers removal is a property of the screen and not something that changes while it is shown.

The listener needs a second entry point. PromoCodeListener has a single abstract method, so callers may well implement it with a lambda. Adding another abstract method would break every such caller. I give the interface onRemovePromoCode(String) as a default method with an empty body. Old implementations and lambdas still compile and behave the same. A screen that passes allowRemoval true is expected to override it. The file already uses lambdas, so default methods are within the same language level.

I considered having the default fall back to onApplyPromoCode, so that an adapter with removal on but a listener without the override would behave as today. I prefer the no-op. Secretly re-applying when a removal was asked for would hide the wiring mistake, and with allowRemoval false the removal path is never reached anyway.

The decision belongs in onApplyClicked and is made at tap time. The handler compares the row's code with adapter.appliedPromoCode as it is at that moment, not with the value seen at bind. A tap that lands before a pending rebind still follows the latest setAppliedPromoCode. The route to removal needs three things: allowRemoval is true, appliedPromoCode is non-null, and Intrinsics.areEqual(code, appliedPromoCode) holds. The non-null check matters because of a quirk the bind comment already names. A null stored code makes a row whose own code is null show as applied. I do not want that case to call onRemovePromoCode(null), so it keeps going through onApplyPromoCode exactly as today. In both branches only the code string reaches the listener, and the adapter still never changes appliedPromoCode itself. The caller decides whether the removal succeeded and reports back through setAppliedPromoCode.

That report is why setAppliedPromoCode has to refresh rows. Once a tap can remove a code, the next thing the screen does is set the code to null, and the user expects the row to drop its applied look right away. The applied state is not part of any BasePromoCode, so the AsyncListDiffer with PromoCodeDiffCallback never sees it change. The reasoning is the same as setLoading's: a rebind is the only way the rows pick it up.

A targeted notifyItemChanged for just the old and new applied rows would be cheaper. But this is a SectionRecyclerAdapter, and adapter positions probably include section headers. The mapping from adapter position to item lives in the base class, and I would have to check it before relying on it. I would also need the differ's current list, which the base class holds. notifyDataSetChanged matches what setLoading already does and is safe for a list this short. To avoid needless full rebinds, setAppliedPromoCode returns early when Intrinsics.areEqual says the stored code is unchanged. That covers null against null as well. Callers that set the same code on every state emission then cost nothing.

Callers can notice the new rebinding. Before, setAppliedPromoCode never triggered a bind; now a real change does. Rows end up in the state they would have reached at their next bind anyway, so nothing visible is lost. I update the header comment, which currently says setAppliedPromoCode only stores the value, and the comment above setOnClickListener in bind, so that it says the apply-or-remove choice is made at tap time. The field comment on appliedPromoCode stays true and stays as it is.

Take two examples with appliedPromoCode equal to "SAVE10" and a row whose code is "SAVE10". With the one-argument constructor, a tap calls onApplyPromoCode("SAVE10") today and still does afterwards. With the two-argument constructor and allowRemoval true, the same tap calls onRemovePromoCode("SAVE10") instead. A tap on a row with "FREESHIP" still calls onApplyPromoCode("FREESHIP"). If the screen then calls setAppliedPromoCode(null), the current code leaves the "SAVE10" row looking applied until some other rebind. The new code rebinds at once, and the row's isApplied becomes false. A second call with null does nothing.

A test should pin these down. First, the one-argument constructor never calls onRemovePromoCode, even on the applied row. Second, with removal allowed, only the row matching a non-null applied code routes to removal. Third, a null applied code with a null-coded row still reports an apply. Fourth, setAppliedPromoCode notifies observers when the value changes and stays silent when it is set to the same value, including null to null. Fifth, a lambda listener still compiles and receives apply taps.

@@ -2,8 +2,10 @@
  * Shows promo codes in a sectioned RecyclerView and reports taps on a row's apply button to a
  * PromoCodeListener. Items go through an AsyncListDiffer driven by PromoCodeDiffCallback, and each
  * bound row also reads two adapter-wide values: the code currently applied and a loading flag.
- * setLoading rebinds every row so the flag and the button shimmer change together, while
- * setAppliedPromoCode only stores the value, which rows show at their next bind.
+ * setLoading rebinds every row so the flag and the button shimmer change together, and
+ * setAppliedPromoCode rebinds every row when the stored code actually changes, so the applied state
+ * shows at once. When the adapter is built with removal allowed, a tap on the row of the code that
+ * is currently applied is reported as a removal instead of a new apply.
  */
 package com.eldelix.beautymnlapp.cart.adapters;
 
@@ -29,20 +31,48 @@
      */
     private String appliedPromoCode;
     private boolean isLoading;
+    /**
+     * When true, tapping the button of the row whose code equals appliedPromoCode asks the listener
+     * to remove that code; when false, every tap is reported through onApplyPromoCode as before.
+     */
+    private final boolean allowRemoval;
 
     public interface PromoCodeListener {
         void onApplyPromoCode(String promoCodeText);
+
+        /**
+         * Called instead of onApplyPromoCode when removal is allowed and the tapped row holds the
+         * code that is currently applied. The default does nothing, so listeners written before
+         * removal existed, including lambdas, keep compiling.
+         */
+        default void onRemovePromoCode(String promoCodeText) {
+        }
     }
 
     public PromoCodeAdapter(PromoCodeListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param allowRemoval whether a tap on the applied row asks the listener to remove the code
+     *                     rather than apply it again
+     */
+    public PromoCodeAdapter(PromoCodeListener callback, boolean allowRemoval) {
         super();
         this.callback = callback;
+        this.allowRemoval = allowRemoval;
     }
 
     public final void setAppliedPromoCode(String appliedPromoCode) {
-        // No notify call here, so rows reflect the new value only after a later rebind such as
-        // setLoading or a list update.
+        if (Intrinsics.areEqual(this.appliedPromoCode, appliedPromoCode)) {
+            // Nothing a row shows would change, so an unchanged code needs no rebind.
+            return;
+        }
         this.appliedPromoCode = appliedPromoCode;
+        // The applied state is not part of any item, so the differ never sees it change; rebinding
+        // every row is what makes the old row drop its applied look and the new one gain it, which
+        // matters once a tap can remove the code.
+        notifyDataSetChanged();
     }
 
     public final void setLoading(boolean isLoading) {
@@ -93,14 +123,24 @@
             binding.setIsApplied(Intrinsics.areEqual(promoCode.getCode(), adapter.appliedPromoCode));
             binding.applyButtonSkeleton.setShimmering(isLoading);
             // The listener is set again on each bind so a recycled view reports the code of the
-            // item it now shows, not the one it showed before.
+            // item it now shows, not the one it showed before. Whether the tap applies or removes
+            // is decided when it happens, in onApplyClicked.
             binding.applyButton.setOnClickListener(view -> onApplyClicked(adapter, promoCode, view));
         }
 
         private static final void onApplyClicked(PromoCodeAdapter adapter, BasePromoCode promoCode, View view) {
-            // Only the code string goes to the listener; the adapter does not change
-            // appliedPromoCode itself.
-            adapter.callback.onApplyPromoCode(promoCode.getCode());
+            String code = promoCode.getCode();
+            // Only the code string goes to the listener, for removal and apply alike; the adapter
+            // does not change appliedPromoCode itself. The applied code is read at tap time, so the
+            // choice follows the latest setAppliedPromoCode even before this row is rebound. A null
+            // stored code never counts as a removal, even though a row with a null code shows as
+            // applied.
+            if (adapter.allowRemoval && adapter.appliedPromoCode != null
+                    && Intrinsics.areEqual(code, adapter.appliedPromoCode)) {
+                adapter.callback.onRemovePromoCode(code);
+                return;
+            }
+            adapter.callback.onApplyPromoCode(code);
         }
     }
 }
